The text-input tests check that a destroyed slot fails afterwards and that the next create hands the slot out again. They never check what the reused slot then contains. A slot that kept its old text, secure flag, frame, colours or alignment would still pass, and the next input in that slot would quietly inherit another input's state. The tests should pin down that an input created in a freed slot behaves exactly like one freshly created with the same arguments, and that it sits in a new frame attached to the layout.

The suite already follows a slot through its whole life. A create hands out the lowest unused number, and every settable property has a setter and a getter that agree. A destroy returns 0, detaches the slot's FrameLayout and makes the slot fail with -1 or null. The last test ends with `assertEquals(5, activity.UicCreateTextInput(0, 0, 10, 10, 0, 0))`, which proves that slot 5 comes back. It says nothing about what comes back in it. That is the gap.

The risk is concrete for this kind of slot table. The activity keeps parallel arrays such as `g_editText` and `g_frameLayout`, and it probably keeps stored properties beside them, because the header says some getters read "from stored properties". If destroy only detaches the frame and create only overwrites some of those fields, a reused slot can report the previous input's keyboard type, secure flag or alignment. It may even keep the previous text. The caller on the native side would see an input it never configured. Nothing in the present tests would notice.

I want a test that does not depend on knowing every default. I do not know which of the two colour arguments of `UicCreateTextInput` becomes the back colour. I also do not know what alignment or text size a new input starts with, and guessing those would make the test brittle. So I compare. One input is created and left alone as a reference. A second input is created with identical arguments, driven away from its defaults, destroyed, and then created again in the same slot. Then every getter of the reused slot must return what the reference returns. Any leftover state shows up as a mismatch, and the test stays correct whatever the real defaults are.

That comparison belongs in a small helper, `assertSameSettings(expected, actual)`, next to `assertFrame`. It compares the FRAME arrays with `assertArrayEquals`. It compares BACK_COLOR, TEXT_COLOR, both alignments, TEXT_SIZE, KEYBOARD_TYPE, SECURE, TEXT and TEXT_LENGTH with `assertEquals`. It also compares `getCurrentTextColor()` on the two EditTexts, because the existing test stresses that the text colour is applied to the view and not only stored. I leave FOCUS out. Only one view can hold focus at a time, and whether a newly attached EditText takes focus on its own is probably a matter of the framework, not of the slot logic.

The new test method uses the values the setter test already uses: back colour 0xFF112233, text colour 0xFF445566, frame {5, 6, 70, 80}, ALIGN_RIGHT and ALIGN_BOTTOM, text size 24, keyboard type 1, secure on, text "abc". All of them are known to round-trip, so they really move the input away from its create state. The reference and the victim are both created at (10, 20, 200, 40) with 0xFFFFFFFF and 0xFF000000, which gives slots 0 and 1. After slot 1 is destroyed, slots are handed out from 0 upward, so slot 1 should be the one the next create returns. I assert that first, so a change in slot order fails clearly and not as a confusing property mismatch.

Take the secure flag as an example. Today a reused slot would pass the suite whether SECURE read 1 or 0 after reuse, because nothing asks. In the new test the reference reads 0, since the existing test states that SECURE starts at 0 for a new input. So the reused slot must read 0 too, even though the input that held it before was set to 1. Text works the same way. The old input held "abc", and the reused one must return "" with a TEXT_LENGTH equal to the reference's, because an input with no text returns an empty string. Besides the comparison I assert these two directly, along with `assertFrame(input, 10, 20, 200, 40)`. A reader then sees the concrete expectation, and a bug that broke the reference in the same way would still be caught.

The frame also needs checking as a view, not just as numbers. The destroy test already keeps the detached `removed` FrameLayout. For reuse I assert `assertNotSame(removed, activity.g_frameLayout[input])`, so a detached layout is never recycled into a slot. I assert that the new frame has a parent, so the input is actually in the layout again. And I assert that the EditText's parent is the slot's own frame, which repeats the first test's structural check for a reused slot. These need `assertNotNull` and `assertNotSame`, so both join the static imports in alphabetical position between `assertFalse` and `assertNull`.

The existing destroy test deserves the same sharpening, because it already does the reuse and stops one line short. Before slot 5 is destroyed I give it text "old", secure on and text size 24. After slot 5 is handed out again I check that its frame is a new object. I then compare it with slot 4, which was created in the same loop with (0, 0, 10, 10, 0, 0) and never touched. That way the test with a full table also shows that reuse is clean when the freed slot sits in the middle of occupied ones, not only at the top as in the small test.

I considered checking the reused slot's defaults against literal values instead of a reference input. That would mean writing down the default alignment, the default text size, the default keyboard type and the colour mapping. None of those is stated anywhere in the tests, and fixing them here would turn a test about reuse into a test about defaults. The reference comparison checks exactly one thing, that reuse equals a fresh create, and nothing more.

No existing check is dropped or loosened. The setter test and the focus test are untouched. The destroy test keeps every assertion it has, including the -1 and null results for the freed slot and the final expectation that slot 5 is returned. The setters added before the destroy run on a live slot, so they cannot change the failures asserted after it.

The header comment describes what the suite exercises. It gains one sentence saying that a freed slot handed out again holds a new input that keeps none of the old settings. Without that, the comment would describe destroy only as a way to make slots fail, which would no longer match what the tests check.

@@ -3,12 +3,15 @@
  * passes that slot to every later call. Each slot holds an EditText inside its own FrameLayout,
  * placed by layout margins and sizes. Getters return ints, arrays or strings read back from the
  * views or from stored properties, and calls on a freed or out-of-range slot return -1 or null.
+ * A freed slot handed out again holds a new input that keeps none of the settings of the old one.
  */
 package com.daldavel.wrapper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,23 @@
 		assertEquals(width, lp.width);
 		assertEquals(height, lp.height);
 		assertArrayEquals(new int[] {x, y, width, height}, activity.UicGetTextInputProperty_FRAME(input));
+	}
+
+	private void assertSameSettings(int expected, int actual)
+	{
+		// Compares every readable property of two inputs, so a reused slot can be checked against an
+		// input created with the same arguments and never changed, without spelling out the defaults.
+		assertArrayEquals(activity.UicGetTextInputProperty_FRAME(expected), activity.UicGetTextInputProperty_FRAME(actual));
+		assertEquals(activity.UicGetTextInputProperty_BACK_COLOR(expected), activity.UicGetTextInputProperty_BACK_COLOR(actual));
+		assertEquals(activity.UicGetTextInputProperty_TEXT_COLOR(expected), activity.UicGetTextInputProperty_TEXT_COLOR(actual));
+		assertEquals(activity.g_editText[expected].getCurrentTextColor(), activity.g_editText[actual].getCurrentTextColor());
+		assertEquals(activity.UicGetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(expected), activity.UicGetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(actual));
+		assertEquals(activity.UicGetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(expected), activity.UicGetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(actual));
+		assertEquals(activity.UicGetTextInputProperty_TEXT_SIZE(expected), activity.UicGetTextInputProperty_TEXT_SIZE(actual));
+		assertEquals(activity.UicGetTextInputProperty_KEYBOARD_TYPE(expected), activity.UicGetTextInputProperty_KEYBOARD_TYPE(actual));
+		assertEquals(activity.UicGetTextInputProperty_SECURE(expected), activity.UicGetTextInputProperty_SECURE(actual));
+		assertEquals(activity.UicGetTextInputProperty_TEXT(expected), activity.UicGetTextInputProperty_TEXT(actual));
+		assertEquals(activity.UicGetTextInputProperty_TEXT_LENGTH(expected), activity.UicGetTextInputProperty_TEXT_LENGTH(actual));
 	}
 
 	@Test
@@ -112,6 +132,37 @@
 	}
 
 	@Test
+	public void reusedSlotStartsFromTheCreateArguments()
+	{
+		int reference = activity.UicCreateTextInput(10, 20, 200, 40, 0xFFFFFFFF, 0xFF000000);
+		int input = activity.UicCreateTextInput(10, 20, 200, 40, 0xFFFFFFFF, 0xFF000000);
+		// Move every settable property of the second input away from what its create set.
+		activity.UicSetTextInputProperty_BACK_COLOR(input, 0xFF112233);
+		activity.UicSetTextInputProperty_TEXT_COLOR(input, 0xFF445566);
+		activity.UicSetTextInputProperty_FRAME(input, new int[] {5, 6, 70, 80});
+		activity.UicSetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(input, GameActivity.ALIGN_RIGHT);
+		activity.UicSetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(input, GameActivity.ALIGN_BOTTOM);
+		activity.UicSetTextInputProperty_TEXT_SIZE(input, 24);
+		activity.UicSetTextInputProperty_KEYBOARD_TYPE(input, 1);
+		activity.UicSetTextInputProperty_SECURE(input, true);
+		activity.UicSetTextInputProperty_TEXT(input, "abc");
+		FrameLayout removed = activity.g_frameLayout[input];
+		assertEquals(0, activity.UicDestroyTextInput(input));
+
+		// Slots are handed out from 0 upward, so the freed slot comes back with the next create.
+		assertEquals(input, activity.UicCreateTextInput(10, 20, 200, 40, 0xFFFFFFFF, 0xFF000000));
+		// The reused slot gets a new FrameLayout that is attached again and holds its EditText.
+		assertNotSame(removed, activity.g_frameLayout[input]);
+		assertNotNull(activity.g_frameLayout[input].getParent());
+		assertSame(activity.g_frameLayout[input], activity.g_editText[input].getParent());
+		// None of the old settings carry over: the input matches one freshly created alike.
+		assertSameSettings(reference, input);
+		assertFrame(input, 10, 20, 200, 40);
+		assertEquals("", activity.UicGetTextInputProperty_TEXT(input));
+		assertEquals(0, activity.UicGetTextInputProperty_SECURE(input));
+	}
+
+	@Test
 	public void destroyFreesTheSlotAndEmptyOrFullSlotsFail()
 	{
 		// 32 creates fill slots 0 to 31, and the 33rd create returns -1.
@@ -119,6 +170,10 @@
 			assertEquals(i, activity.UicCreateTextInput(0, 0, 10, 10, 0, 0));
 		}
 		assertEquals(-1, activity.UicCreateTextInput(0, 0, 10, 10, 0, 0));
+		// Give slot 5 settings of its own, so the reuse below shows whether any of them survive.
+		activity.UicSetTextInputProperty_TEXT(5, "old");
+		activity.UicSetTextInputProperty_SECURE(5, true);
+		activity.UicSetTextInputProperty_TEXT_SIZE(5, 24);
 		FrameLayout removed = activity.g_frameLayout[5];
 		// Destroy returns 0 and detaches the slot's FrameLayout from its parent.
 		assertEquals(0, activity.UicDestroyTextInput(5));
@@ -133,5 +188,9 @@
 		assertEquals(-1, activity.UicGetTextInputProperty_BACK_COLOR(40));
 		// Slot 5 is the only free slot, so the next create hands it out again.
 		assertEquals(5, activity.UicCreateTextInput(0, 0, 10, 10, 0, 0));
+		// The reused slot has a new frame and matches slot 4, created with the same arguments and
+		// never changed.
+		assertNotSame(removed, activity.g_frameLayout[5]);
+		assertSameSettings(4, 5);
 	}
 }
